Covers made from picture files come out wrong in several ways. A photo whose EXIF orientation says it must be turned is saved lying on its side or mirrored. saveCover promises at most 600 pixels a side but can write covers almost twice that. saveScaledBitmap decodes the whole source however small the target, so a large photo can run out of memory and yield an empty path; it also shrinks without smoothing.

Both should save upright, smoothly resized covers, keep to the stated limit without enlarging small pictures, and use memory in proportion to the size wanted.

Two methods turn a picture file into a cover file, saveCover and saveScaledBitmap, and each gets a different part of the job wrong. I want one way of getting pixels out of a source file that both can share, because the missing parts overlap: how finely to decode, which way up the picture goes, and what to do when memory is short.

The limit comes first. saveCover doubles inSampleSize while halving once more would leave the longest side at 600 or more, and then it saves whatever that decode gives. Sampling by powers of two only gets near the limit from above. A 3000x2000 file is decoded with a sample of 4 and saved at about 750x500. A 1199x800 file never enters the loop, since 1199 / 2 is 599, and is saved at its full 1199x800. The method's own comment says at most COVER_MAX_SIZE a side, so the comment is right about the intent and the code falls short.

Next is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Neither method reads that tag, and Bitmap.compress writes no EXIF of its own, so the hint is lost as soon as the cover is saved. A portrait photo stored as landscape pixels with orientation 6 becomes a sideways cover, and no later reader of the cover can tell that it should be turned.

The third problem is memory in saveScaledBitmap. It calls decodeFile with null options, so a 4000x3000 photo needs 48,000,000 bytes at four bytes a pixel even when the target is 300 wide and 400 high. The comment at the top of the class says decodeFile catches OutOfMemoryError, so the failure shows up as a null bitmap and then as an empty path, exactly as if the file were unreadable. UpdateCoverReceiver takes its path from this method, so that result probably means the chosen cover is simply not applied.

I put the shared work in a private decodeUpright that takes the path, a target box and a flag for whether the caller will crop. It reads the bounds, reads the orientation, swaps the two sides when the orientation is a quarter turn, and works out the scale against the upright sides. For cropping it takes the larger ratio, the same choice saveScaledBitmap makes for its crop, so both sides still cover the target. For fitting it takes the smaller one, which keeps both sides inside the box.

The order matters here. If I sampled against the stored sides and turned the result afterwards, a non-square target would be compared with the wrong sides. Take the 4000x3000 file with orientation 6 into 300 wide by 400 high. Upright it is 3000x4000, both ratios are 0.1, and the sample reaches 8. The decode gives 500x375, turning gives 375x500, and the crop covers the whole picture. The present lines use a scale of about 0.133, cut a 2250x3000 piece from the middle of the sideways pixels, and save that.

For the fitting case I finish with an exact shrink in the same matrix that does the turning, so there is one extra bitmap rather than two. The 3000x2000 file still decodes at sample 4 to 750x500, the remaining factor is 0.8, and the cover is 600x400. The 1199x800 file decodes whole and comes out at 600x400 too. The factor is capped at 1, so a 300x200 picture is still saved at 300x200.

I considered raising the sample size until the result drops under 600, which would need no second bitmap. That turns the 750x500 example into about 375x250 and loses a lot of detail for no good reason. Sampling to just above the target and resampling the rest keeps the picture sharp, and since the remaining factor after a normal decode is above one half, bilinear filtering is enough. For the same reason saveScaledBitmap now draws with a filtering Paint; with a null paint the canvas picks single source pixels and edges look jagged.

All eight EXIF orientations need handling, not just the three rotations. Flips are plain negative scales, and the two diagonal mirrorings are a quarter turn followed by a horizontal flip. Bitmap.createBitmap with a matrix moves the result back to the origin by itself, so no translation is needed. An undefined or unknown value leaves the identity matrix and the picture passes through untouched. If ExifInterface throws IOException, I treat the picture as normal, because a missing tag is no reason to refuse a cover. The orientation is only read once the bounds are known to be good, so an unreadable path never gets that far.

When a decode with known bounds still returns null, memory is the likely cause, so I try again with the sample doubled, at most twice. In the cropping case the picture may then be smaller than the target and the canvas enlarges it, which gives a softer cover instead of none. A damaged file costs two further attempts and still ends in null. The redraw through the matrix can also run out of memory; it then recycles its source and returns null, so the callers see the failure they already handle.

Ownership of bitmaps needs care. createBitmap may return the source itself when there is nothing to do, so the redraw recycles the source only when the result is a different object. After that there is a single bitmap to account for, and the existing recycle calls in both methods remain correct.

One check has to move. saveScaledBitmap tests width and height after decoding; with a zero target the scale would be zero and the sampling loop would never end. Testing the size first avoids that and still returns the same empty string. It also stops a picture from being decoded and then abandoned without being recycled.

For callers the signatures, the empty string and the IOException on a failed write all stay. BookAnalyzer and ZyEpubBook pass two paths to saveCover and need no change; what they notice is that covers are never over 600 a side and stand upright. Whether any screen relies on the larger covers still has to be checked, but the documented limit makes that unlikely.

Tests should pin down sizes and direction: 3000x2000 and 1199x800 both giving 600x400, 300x200 left alone, and a small picture with a different colour in each corner saved once for every orientation, with the corners compared afterwards. For saveScaledBitmap I would check that a turned source fills a non-square target in the right direction, that a zero width returns an empty string promptly, and that an unreadable file still does so.

@@ -2,9 +2,10 @@
  * Collects helpers that read, draw and write Android bitmaps; most return null, false or ""
  * instead of throwing when input is missing or memory runs out. Decoding goes through decodeFile
  * or decodeStream, which catch OutOfMemoryError. Writing goes through saveBitmap, which picks PNG
- * or JPEG by the path's ending. saveCover and saveScaledBitmap chain these: they decode a smaller
- * or cropped copy, save it, then recycle the bitmaps they made. Resource pictures, such as the
- * default cover and the type icons, come through VolleyLoader.
+ * or JPEG by the path's ending. saveCover and saveScaledBitmap chain these: decodeUpright gives
+ * them a copy no finer than they need, turned the way its EXIF orientation asks; they save it,
+ * whole or cropped, then recycle the bitmaps they made. Resource pictures, such as the default
+ * cover and the type icons, come through VolleyLoader.
  */
 package com.torbedor.iReader.tools;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -40,6 +44,9 @@
 	/** Longest side of a saved cover. */
 	private static final int COVER_MAX_SIZE = 600;
 
+	/** How often a failed decode is tried again, each time at half the size. */
+	private static final int DECODE_RETRIES = 2;
+
 	/** True for null or recycled. */
 	public static boolean isInvalid(Bitmap bitmap) {
 		return bitmap == null || bitmap.isRecycled();
@@ -66,6 +73,74 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/** The EXIF orientation stored in the file; normal when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose upright picture has width and height swapped. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The matrix that turns pixels stored with the given EXIF orientation upright. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is stored.
+				break;
+		}
+		return matrix;
+	}
+
+	/** The bitmap redrawn through the matrix, null when memory runs out; src is used up. */
+	private static Bitmap transform(Bitmap src, Matrix matrix) {
+		Bitmap dst = null;
+		try {
+			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// dst stays null, and src is recycled below.
+		}
+		// createBitmap may hand back src itself when the matrix changes nothing.
+		if (dst != src) {
+			recycle(src);
+		}
+		return dst;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable d) {
@@ -133,22 +208,59 @@
 		return bos.toByteArray();
 	}
 
-	/** Writes the picture at srcPath as the cover at coverPath, at most COVER_MAX_SIZE a side. */
-	public static boolean saveCover(String srcPath, String coverPath) {
+	/**
+	 * Decodes the picture at path upright for a target of w x h, both at least 1; null when it
+	 * can't be read. With crop the result is only sampled down, so that it still covers the
+	 * target; without it the result is shrunk to fit inside. It is never enlarged.
+	 */
+	private static Bitmap decodeUpright(String path, int w, int h, boolean crop) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only sets outWidth and outHeight and allocates no pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, opts);
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
+		// The target is meant for the upright picture, so it is compared with the upright sides.
+		float scaleW = (float) w / (swap ? opts.outHeight : opts.outWidth);
+		float scaleH = (float) h / (swap ? opts.outWidth : opts.outHeight);
+		float scale = crop ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
 		opts.inSampleSize = 1;
-		// The sample size doubles while halving once more would still leave the longest side at
-		// 600 or more. For 3000x2000: 3000/2=1500 gives 2, 3000/4=750 gives 4, then 3000/8=375
-		// stops, so the decode uses 4, about 750x500. An unreadable file reports sizes of -1, the
-		// loop stays at 1, and saveBitmap returns false for the null bitmap.
-		while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= COVER_MAX_SIZE) {
+		// The sample size doubles while the decoded picture would still be large enough. For
+		// 3000x2000 fitted into 600x600 the scale is 0.2, so the decode uses 4, about 750x500.
+		while (scale * opts.inSampleSize * 2 <= 1) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = decodeFile(srcPath, opts);
+		Bitmap bitmap = decodeFile(path, opts);
+		// The bounds were readable, so a null here most likely means too little memory.
+		for (int i = 0; i < DECODE_RETRIES && bitmap == null; i++) {
+			opts.inSampleSize *= 2;
+			bitmap = decodeFile(path, opts);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(orientation);
+		if (!crop) {
+			// Sampling stops just above the target; the rest is shrunk here, 750x500 to 600x400.
+			float restW = (float) w / (swap ? bitmap.getHeight() : bitmap.getWidth());
+			float restH = (float) h / (swap ? bitmap.getWidth() : bitmap.getHeight());
+			float rest = Math.min(1, Math.min(restW, restH));
+			matrix.postScale(rest, rest);
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Writes the picture at srcPath, turned upright, as the cover at coverPath, at most
+	 * COVER_MAX_SIZE a side; smaller pictures keep their size.
+	 */
+	public static boolean saveCover(String srcPath, String coverPath) {
+		// An unreadable file gives null here, and saveBitmap returns false for it.
+		Bitmap bitmap = decodeUpright(srcPath, COVER_MAX_SIZE, COVER_MAX_SIZE, false);
 		boolean saved = saveBitmap(bitmap, coverPath);
 		// recycle skips a null bitmap, so a failed decode needs no special case.
 		recycle(bitmap);
@@ -156,13 +268,18 @@
 	}
 
 	/**
-	 * Scales the picture at srcPath to fill height x width (cropping the overflow in the middle)
+	 * Turns the picture at srcPath upright, scales it to fill height x width (cropping the
+	 * overflow in the middle)
 	 * and saves it at dstPath; returns dstPath, or "" when the picture can't be read.
 	 */
 	public static String saveScaledBitmap(Context context, String srcPath, String dstPath, int height, int width)
 			throws IOException {
-		Bitmap src = decodeFile(srcPath, null);
-		if (isInvalid(src) || width <= 0 || height <= 0) {
+		// Checked before decoding, since decodeUpright needs a target of at least 1x1.
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		Bitmap src = decodeUpright(srcPath, width, height, true);
+		if (isInvalid(src)) {
 			return "";
 		}
 		// Taking the larger ratio makes the picture cover the target in both directions, and the
@@ -174,7 +291,9 @@
 		int left = (src.getWidth() - cropW) / 2;
 		int top = (src.getHeight() - cropH) / 2;
 		Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(dst).drawBitmap(src, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, width, height), null);
+		// Without the filter flag single source pixels are picked, which leaves jagged edges.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(dst).drawBitmap(src, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, width, height), paint);
 		// The source is recycled as soon as it is drawn; only the output is kept until it is
 		// saved.
 		src.recycle();
